The dot chart works out how far to shrink an over-tall column in two separate places. One is where each bar is drawn. The other is where the selection marker is placed above the chosen bar. The 12-dot limit also appears as a bare literal in several conditions.

Label drawing has similar repetition. It repeats the same label placement for active and inactive bars, and it derives each bar's day key twice.

If one copy of the scaling rule or the limit changes without the other, the marker no longer meets its column. The rule and the limit should live in one place, and each label should be drawn by one shared path. What appears on screen must stay exactly the same.

Two places in this chart decide how tall a column of dots may get. The first is drawBar, which declares scale and sets it with an if/else. The scale is 12.0f divided by the larger of value and maxValue when either exceeds 12, and 1.0f otherwise. The second is the marker block in drawBars, which starts scale at 1.0f and overwrites it under the same condition with the same division. The two copies are written slightly differently, but they compute the same number. The marker's bottom edge is derived from that number, through barSpacing / scale and the dot count, so it only meets the top of the column because both copies agree.

That agreement is the weakness. Suppose someone later changes the cap, or the rule for when to shrink, in drawBar alone. The bars would then draw one way while the marker is measured the other way. Its rectangle would stop short of the column or run into it. Nothing in the code ties the two together. The literal 12.0f is scattered too: it appears in both scale conditions, in both divisions, and in the threshold updateData uses to decide whether barGap drops to 0. That threshold must match the drawing rule as well. updateData zeroes the gap when any bar value or the prior maxValue exceeds 12, the same limit past which drawBar starts scaling, so the packed, gap-free columns fill the same height.

I want the rule written once. I will add a private helper, getDotScale(int value), that returns the factor for a given bar value against the current maxValue. Both drawBar and the marker code will call it. I will also add a private static final float constant, MAX_DOTS, equal to 12.0f. It will be used in the helper's comparison and division and in the updateData threshold. Keeping the constant a float preserves the arithmetic exactly. value and maxValue are ints, so MAX_DOTS / Math.max(value, this.maxValue) is a float division just as 12.0f / Math.max(...) is today. The comparisons value > MAX_DOTS and highestValue > MAX_DOTS widen the int in the same way as against 12.0f.

I could instead compute the scale once per bar and store it on the bar, or keep a per-index array filled in drawBars. Either would add state that must stay in step with bars and maxValue. updateData changes maxValue and the list, and a cached scale could go stale between a data update and the next draw. A small pure function of value and maxValue has no such problem and costs one comparison per call. I prefer that.

I am also not folding the rest of the marker geometry into a shared helper. drawBar steps its dots upward slot by slot. The marker code jumps straight to the top through (barSpacing / scale + barGap) * (dotCount - 0.5f). The two describe the same column but are shaped differently, and merging them would change more than this cleanup needs. Sharing the scale, which is the input both depend on, is what removes the risk of drift.

Here is a concrete case. Take value 20 with maxValue 10. Today drawBar sees 20 > 12 and sets scale to 12 / 20 = 0.6. The marker block repeats that and also gets 0.6, so dotCount is round(12.0) = 12 in both. With the helper, getDotScale(20) returns MAX_DOTS / max(20, 10) = 0.6, and both callers still see 0.6 and 12 dots. Now take value 5 with maxValue 8. Neither exceeds 12, so both the old code and the helper give 1.0f and dotCount stays 5. The goal-slot comment in drawBar stays true: with scale 1 and maxValue 8, goalIndex is 7.

The explanatory comments move with the code. The note that bars higher than 12 dots are scaled down, and the worked example of value 20 over maxValue 10 giving 0.6, belong with the rule. So they go into the helper. drawBar keeps its other comments about goalIndex, slot height and colour choice, which do not depend on where scale comes from.

drawLabels has its own duplication. Each bar's label is drawn in one of two branches. In the active branch, the key sorts at or before the Sunday key. That branch sets activeTextColor, computes labelX from the label width and textY from the label height plus padding, draws the label, then may draw a sub-label and an underline before a continue. The inactive branch sets inactiveTextColor and repeats the same three lines of label placement. ChartUtils.getDayKey(goalBar.getDate().getTime()) is also called once for the comparison and again for the underline's equality test on active bars.

I will compute the bar's day key once into a local and turn the comparison into a boolean active. The label colour will be picked with a conditional. The label will be placed and drawn once for every bar, and inactive bars will then stop with continue before reaching the sub-label and underline code. The active path then reads straight down with no duplicated setup. getDayKey is probably a pure formatting of the date, since both current calls pass the same argument and compare against a key made the same way. Calling it once per bar should therefore give the same string the two calls give today.

Order and outputs within drawLabels have to stay identical, and I checked them. The label colour is still set before the width is measured, as it is now in both branches. labelX and textY are computed from labelPaint with the same expressions. The label draws first, then the sub-label for active bars with a positive week number, which advances textY by padding plus a label height. The underline follows at textY + padding for the bar whose key equals the Sunday key. For a future bar, one whose key sorts after the Sunday key, the old inactive branch drew only the label at centerX minus half its width. The new path draws that same label at that same position in inactiveTextColor, then continues. The comment that described the skipped inactive branch becomes a remark beside the active test, saying inactive bars get only the label.

No names visible outside the class change. drawBar, drawLabels, updateData and drawBars keep their signatures and override annotations. The helper and the constant are private, and the fragment that finds this view by id and calls getWeekCount is unaffected. The file header already talks about capping columns at 12 dot slots, and that remains accurate because MAX_DOTS is 12.0f.

There are a few edge cases to check. With maxValue 0 and value 0, neither comparison fires, so the scale is 1.0f and the division by Math.max is never reached. That is the same as before, so there is no divide-by-zero. A bar of exactly 12 with maxValue 12 stays unscaled, because the test is strictly greater than. In updateData, a prior maxValue of 15 with bars of 3 and 5 still gives highestValue 15 > MAX_DOTS and barGap 0, as its comment states.

A test should pin down that getDotScale and the drawn columns agree. For a set of value and maxValue pairs on both sides of 12, including 12 itself, 13, and a large goal with small bars, it should check the number of dots drawBar renders and the marker rectangle's bottom edge. These should match what the current code produces. For labels, a recording canvas can capture the drawText and drawLine calls for a week list that straddles the current Sunday. That sequence, with coordinates and paint colours, should be identical before and after the cleanup.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class ModifiedWeeklyGoalBarChart extends WeeklyGoalBarChart {
+    /** The most dot slots a column may use before it is scaled down. */
+    private static final float MAX_DOTS = 12.0f;
+
     /**
      * Created when the first dot at or above the goal is drawn, then reused by every later draw;
      * its width is twice dotRadius and its height keeps the drawable's aspect ratio.
@@ -43,18 +46,25 @@
         this.dotGap = this.barGap;
     }
 
-    @Override
-    protected void drawBar(Canvas canvas, GoalBar goalBar) {
-        float scale;
-        int value = goalBar.getValue();
+    /**
+     * Returns the factor that keeps a column within MAX_DOTS slots: 1 when both value and maxValue
+     * fit, otherwise MAX_DOTS divided by the larger of the two. drawBar and the marker in drawBars
+     * both use it, so the marker always meets the column that was drawn.
+     */
+    private float getDotScale(int value) {
         // Bars higher than 12 dots are scaled down to 12 dots
-        if (value > 12.0f || this.maxValue > 12.0f) {
+        if (value > MAX_DOTS || this.maxValue > MAX_DOTS) {
             // Example: value 20 with maxValue 10 gives scale 12 / 20 = 0.6, so the bar fills 12
             // slots and the goal falls at slot 6.
-            scale = 12.0f / Math.max(value, this.maxValue);
-        } else {
-            scale = 1.0f;
-        }
+            return MAX_DOTS / Math.max(value, this.maxValue);
+        }
+        return 1.0f;
+    }
+
+    @Override
+    protected void drawBar(Canvas canvas, GoalBar goalBar) {
+        int value = goalBar.getValue();
+        float scale = getDotScale(value);
         int dotCount = Math.round(value * scale);
         // Zero-based slot of the goal; with scale 1 and maxValue 8 it is 7, and with maxValue 0 it
         // is -1, so every dot counts as at or past the goal.
@@ -104,37 +114,34 @@
         String dayKey = ChartUtils.getDayKey(calendar.getTime());
         for (GoalBar goalBar : this.bars) {
             float centerX = goalBar.getBounds().centerX();
+            String barDayKey = ChartUtils.getDayKey(goalBar.getDate().getTime());
             // Day keys are compared as strings, so a bar is active when its key sorts at or before
-            // the Sunday key, ignoring case.
-            if (ChartUtils.getDayKey(goalBar.getDate().getTime()).compareToIgnoreCase(dayKey) <= 0) {
-                this.labelPaint.setColor(this.activeTextColor);
-                float labelX = centerX - ChartUtils.getTextWidth(this.labelPaint, goalBar.getLabel()) / 2.0f;
-                float textY = ChartUtils.getTextHeight(this.labelPaint, goalBar.getLabel()) + this.padding;
-                canvas.drawText(goalBar.getLabel(), labelX, textY, this.labelPaint);
-                // Only active bars with a positive week number get a sub-label, placed one label
-                // height plus padding below the label.
-                if (goalBar.getWeekNumber() > 0) {
-                    float subLabelX = centerX - ChartUtils.getTextWidth(this.subLabelPaint, goalBar.getSubLabel()) / 2.0f;
-                    textY += this.padding + ChartUtils.getTextHeight(this.labelPaint, goalBar.getLabel());
-                    canvas.drawText(goalBar.getSubLabel(), subLabelX, textY, this.subLabelPaint);
-                }
-                // The bar that starts on that Sunday, the current week's, is underlined.
-                if (ChartUtils.getDayKey(goalBar.getDate().getTime()).equals(dayKey)) {
-                    float left = goalBar.getBounds().left;
-                    float right = goalBar.getBounds().right;
-                    // The underline sits padding below the last text line drawn, so below the
-                    // sub-label when one was written.
-                    float lineY = textY + this.padding;
-                    canvas.drawLine(left, lineY, right, lineY, this.textPaint);
-                }
-                // Skips the inactive branch, which draws only the label, in inactiveTextColor,
-                // with no sub-label or underline.
-                continue;
-            }
-            this.labelPaint.setColor(this.inactiveTextColor);
+            // the Sunday key, ignoring case. Inactive bars get only the label, in
+            // inactiveTextColor, with no sub-label or underline.
+            boolean active = barDayKey.compareToIgnoreCase(dayKey) <= 0;
+            this.labelPaint.setColor(active ? this.activeTextColor : this.inactiveTextColor);
             float labelX = centerX - ChartUtils.getTextWidth(this.labelPaint, goalBar.getLabel()) / 2.0f;
             float textY = ChartUtils.getTextHeight(this.labelPaint, goalBar.getLabel()) + this.padding;
             canvas.drawText(goalBar.getLabel(), labelX, textY, this.labelPaint);
+            if (!active) {
+                continue;
+            }
+            // Only active bars with a positive week number get a sub-label, placed one label
+            // height plus padding below the label.
+            if (goalBar.getWeekNumber() > 0) {
+                float subLabelX = centerX - ChartUtils.getTextWidth(this.subLabelPaint, goalBar.getSubLabel()) / 2.0f;
+                textY += this.padding + ChartUtils.getTextHeight(this.labelPaint, goalBar.getLabel());
+                canvas.drawText(goalBar.getSubLabel(), subLabelX, textY, this.subLabelPaint);
+            }
+            // The bar that starts on that Sunday, the current week's, is underlined.
+            if (barDayKey.equals(dayKey)) {
+                float left = goalBar.getBounds().left;
+                float right = goalBar.getBounds().right;
+                // The underline sits padding below the last text line drawn, so below the
+                // sub-label when one was written.
+                float lineY = textY + this.padding;
+                canvas.drawLine(left, lineY, right, lineY, this.textPaint);
+            }
         }
     }
 
@@ -156,7 +163,7 @@
         }
         // Above 12, drawBar scales bars down, so dots are packed with no gap; otherwise they get
         // the base gap back. This is set before the list reaches the base class.
-        if (highestValue > 12.0f) {
+        if (highestValue > MAX_DOTS) {
             this.barGap = 0.0f;
         } else {
             this.barGap = this.dotGap;
@@ -183,11 +190,9 @@
             // selectedIndex must be a valid index into bars whenever showMarker is set, or get
             // throws.
             GoalBar selectedBar = this.bars.get(this.selectedIndex);
-            float scale = 1.0f;
             int value = selectedBar.getValue();
-            if (value > 12.0f || this.maxValue > 12.0f) {
-                scale = 12.0f / Math.max(value, this.maxValue);
-            }
+            // Same scale as drawBar, so the marker ends at the column that was drawn.
+            float scale = getDotScale(value);
             int dotCount = Math.round(value * scale);
             RectF bounds = selectedBar.getBounds();
             RectF markerRect = new RectF();
